When an update check fails, `execute` often does not say why. If another thread cancels a running check, the caller gets whatever error the broken connection produces, which looks like a network fault. Running a finished instance again reports "Cancelled" although nobody cancelled it. A reply that cannot be parsed gives a bare parser message with no hint that it concerns the update reply, or whether that reply was empty.

Each case should be recognisable from the exception, with the underlying failure kept as its cause where there is one. The exception types `execute` declares must stay the same.

There are three situations in `execute` where the exception misleads, and two of them come from the same flag. The `finally` block calls `cancel()` on every exit, and its own comment says this marks the instance cancelled. So `cancelled` means both "a caller asked to stop" and "this instance has run". The check at the top throws `IOException("Cancelled")` for either meaning, and nothing consults the flag once the connection is open.

Take a cancel that arrives during a read. The comment in the locked section says that a cancel either prevents the open or finds the connection to disconnect. In the second case the blocked call most likely fails with some socket error, say an `IOException` reading "Socket closed". Today that leaves `execute` untouched, and the caller cannot tell it from a dropped network. With the new lines the same moment gives an `IOException` reading "Cancelled" whose cause is the "Socket closed" one. I reuse the existing text because it is already what a cancel before the open produces.

Now take an instance that ran to the end and returned a result, and is then executed again. Under the present lines `cancelled` is true, so the second call throws "Cancelled". A separate `finished` flag, set in the `finally` block and tested first, makes it throw "Update check was already executed" instead. I considered dropping the `cancel()` call from the `finally` block and letting `cancelled` keep only its caller meaning, but that call also disconnects, and `cancelled` is a public field that other code may read after a run. Adding a flag leaves both as they are.

The new flag is also what makes the translation safe. In the catch clause `finished` is still false on a first run, so a true `cancelled` can only come from someone else's `cancel()`. The test on `connection` being non-null covers the other case: a cancel before the open throws "Cancelled" from inside the same `try`, and wrapping that in a second "Cancelled" would be noise. A second run has `finished` set, so its exception passes through unwrapped too. All three fields are read under `lock`, in line with how they are written.

I catch around the whole body and not around the individual network calls, since a disconnect can surface in any of them. `JSONException` belongs in the same clause: if a disconnect ever ends the stream early without an error, the cut-off text would fail in the parser, and that is still a cancellation. One consequence is that any I/O failure racing with a cancel is reported as cancelled, including an unexpected status if `HttpStatusException` is an `IOException`, which it probably is. The original stays reachable as the cause, and the caller has already given up on the answer. A result that is already complete is still returned even if a cancel slips in late.

The third case is the reply. An empty body goes into `new JSONObject(answer)`, and the resulting message, something like "End of input at character 0 of ", does not mention the update check. The new message reads "Unusable update reply of 0 characters: " followed by the parser's text, while an HTML error page would show a count in the hundreds or thousands. It remains a `JSONException`, so existing catch clauses keep working. I attach the cause with `initCause` because the constructor that takes a cause is missing on older Android releases.

The comments need to follow. The one on `lock` has to list the new flag, the one in the `finally` block has to mention it, and `execute` deserves a short description of these outcomes since callers now have something to rely on.

Tests should pin down four things: a cancel before `execute` gives "Cancelled" with no cause, a cancel during a blocked read gives "Cancelled" with one, a second `execute` after a normal finish gives the new text, and an empty 200 reply gives a `JSONException` that mentions 0 characters and carries the parser's exception. A plain network failure with no cancel should come through as the very same exception object.

@@ -43,12 +43,16 @@
     public final String source;
     public final String product;
     /**
-     * Guards connection and cancelled so that cancel and the open step in execute cannot
-     * interleave.
+     * Guards connection, cancelled and finished so that cancel and the open step in execute
+     * cannot interleave.
      */
     public final Object lock = new Object();
     public Request2 connection;
     public boolean cancelled;
+    /**
+     * Set when execute ends, which tells a used instance from one that a caller cancelled.
+     */
+    public boolean finished;
 
     public UpdateCheckRequest(String baseUrl, InstalledAppInfo appInfo, String branding, String brandingChannelId,
                               long ifModifiedSince, String distributionSource, String source, String product) {
@@ -124,12 +128,21 @@
         }
     }
 
+    /**
+     * Returns the parsed update reply, or null when the server answers 304. If cancel is called
+     * while this runs, an I/O or parse failure surfaces as an IOException reading "Cancelled" with
+     * that failure as its cause. Executing an instance again throws an IOException that says so.
+     */
     public AppUpdateInfo2 execute() throws IOException, JSONException {
         try {
             String url = buildUrl();
             AppUpdateInfo2 result;
 
             synchronized (lock) {
+                // Tested before cancelled, because the end of execute sets both.
+                if (finished) {
+                    throw new IOException("Update check was already executed");
+                }
                 // This check uses the same lock as cancel, so a cancel either prevents the open or
                 // finds the connection to disconnect.
                 if (cancelled) {
@@ -159,7 +172,15 @@
                 // closing is ignored so it cannot replace the result or the first exception.
                 try {
                     String answer = AppUtils2.readStreamAsUtf8(in);
-                    result = AppUpdateInfo2.fromJson(new JSONObject(answer));
+                    try {
+                        result = AppUpdateInfo2.fromJson(new JSONObject(answer));
+                    } catch (JSONException e) {
+                        // The length tells an empty reply from one with the wrong content.
+                        JSONException failure = new JSONException("Unusable update reply of "
+                                + answer.length() + " characters: " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     if (in != null) {
                         try {
@@ -175,10 +196,23 @@
                 throw new HttpStatusException(status);
             }
             return result;
+        } catch (IOException | JSONException e) {
+            // A disconnect by cancel makes the running call fail with an unrelated looking error.
+            // Until finished is set, only a caller can have set cancelled, so the failure is
+            // reported as a cancellation. Without a connection, e already says so itself.
+            synchronized (lock) {
+                if (cancelled && !finished && connection != null) {
+                    throw new IOException("Cancelled", e);
+                }
+            }
+            throw e;
         } finally {
             // This runs on every exit, so an opened connection is disconnected and the instance is
-            // marked cancelled. A second execute therefore throws IOException.
-            cancel();
+            // marked finished and cancelled. A second execute therefore throws IOException.
+            synchronized (lock) {
+                finished = true;
+                cancel();
+            }
         }
     }
 
